The import checkpoint store can return the watched and paused activity values and the number of interrupted runs, but it offers no way to save any of them. Code that wants to record how an import ended has to work on the raw preference keys itself.

Let callers save both activity values, count an interrupted run and learn the new total, and start that count over. When an import finishes, dropping its checkpoint and saving its activity values must happen together, so that a crash cannot leave only one of them done. Existing calls and stored data must keep working.

The store covers only part of the life of three of its values. `getInterruptedRuns` reads `interruptedRunsKey` and falls back to 0, `getActivityPaused` reads its key, and `clearActivityState` removes both activity keys. None of these functions puts a value there. A caller that has just finished or lost an import run can ask the store what was recorded earlier, but it cannot record the new outcome through the same object.

That matters because the keys and the rules for them belong in this class. Other code in the program already removes the counter key directly when it clears a cache, and a seeding task removes all four keys by itself. If saving has to happen the same way, every writer must know which key holds which value and what an absent key means. I want the store to own the writes as it already owns the reads. Moving those existing callers over is a separate step, and nothing here forces it.

For the counter I add `addInterruptedRun`, which reads the current number and writes the next one inside a single `dataStore.edit`. A plain setter would be smaller, but it would push callers into calling `getInterruptedRuns`, adding one and writing the result back. Two overlapping callers could then both read 2 and both write 3, losing a run. `edit` runs its block as a transaction, so the second call sees the result of the first. The function returns the new total, because a caller that counts an interruption probably wants to decide at once whether to give up.

With nothing stored, `getInterruptedRuns` returns 0 today, and it has no counterpart that could change the answer. With the new functions, three calls to `addInterruptedRun` return 1, 2 and 3, and `getInterruptedRuns` then returns 3. After `clearInterruptedRuns` it returns 0 again, because the key is removed and the existing fallback applies. I remove the key instead of writing a 0, which matches how `clearActivityState` treats its keys. The comment in the getter says that 0 means the counter was never written, so it has to mention clearing as well.

For the activity values I add `putActivityState`, which takes watched and paused together. The class already treats them as a pair when it clears them, and one call means one transaction, so the stored data never holds a new watched value beside an old paused one. Both parameters are nullable because the getter returns a nullable string. A null removes its key. The alternative, where null means "leave the old value", would let a stale value survive a save that meant to replace the pair, and a caller would have to read the values back to notice.

The finished import is the case where separate calls are not enough. Suppose the checkpoint map holds entries "a" and "b", no activity is stored, and the import "a" completes with the watched value "2024-05-01T10:00:00Z" and no paused value. Today `removeCheckpoint("a")` leaves only "b" in the map and the watched value stays absent. Even with a separate save, a process that dies between the two calls would leave an import with no checkpoint and no activity recorded, or the reverse if the order is swapped. `completeImport` does both in one `edit`. For this input the map then holds only "b", the watched value is the new string, and the paused value is null.

To keep the rules in one place, the body of `removeCheckpoint` moves into a private `dropCheckpoint` that works on the `MutablePreferences` of an open transaction. `completeImport` calls the same helper. Calling `removeCheckpoint` from inside another `edit` is not an option, since it would start a second transaction within the first. `writeActivity` is the matching helper for the pair, shared by `putActivityState` and `completeImport`. The only new import is `MutablePreferences`, which comes from the preferences library already in use.

The behaviour of `removeCheckpoint` itself stays as it is: it still rewrites the map when the id is absent, and an emptied map is still stored as `{}`. `completeImport` inherits both rules, so completing an unknown id saves the activity values and does not fail. It also inherits the handling of damaged data. An undecodable map falls back to an empty one, so completing an import replaces it with `{}`. The comment in `decodeCheckpoints` lists the operations that replace corrupt data, and it has to include this one.

I leave the interrupted-run counter out of `completeImport` on purpose. There is a single counter key, not one per operation id, and the import engine looks checkpoints up by slug, so several imports can probably be pending at once. Finishing one of them should not silently erase the interruptions of another. The caller decides when the count starts over. Short comments beside the key and in `completeImport` record this, because resetting the counter there would look like an obvious improvement to the next reader.

Tests should pin the counter sequence from an empty store, including the return values, the reset to 0, and overlapping calls that must all be counted. For the pair, a test should save two strings, then save one string and one null, and check that the older second value is gone. For `completeImport`, it should check that other checkpoints survive, that the counter is unchanged, and that an unknown id still saves the activity values. The existing key names and value types are reused, so data already on a device reads as before.

@@ -1,6 +1,7 @@
 package com.dordavan.core.connections.storage
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -23,6 +24,7 @@
         private val checkpointsKey = stringPreferencesKey("mdblist_import_checkpoints_v1")
         private val activityWatchedKey = stringPreferencesKey("mdblist_import_activity_watched_v1")
         private val activityPausedKey = stringPreferencesKey("mdblist_import_activity_paused_v1")
+        // One counter shared by all operationIds, not one per checkpoint.
         private val interruptedRunsKey = intPreferencesKey("mdblist_import_interrupted_runs_v1")
         private val json = Json { ignoreUnknownKeys = true }
     }
@@ -41,11 +43,8 @@
     }
 
     suspend fun removeCheckpoint(operationId: String) {
-        // Rewrites even when operationId is absent. An emptied map is stored as {} rather than
-        // removing the key.
         dataStore.edit { prefs ->
-            val checkpoints = decodeCheckpoints(prefs[checkpointsKey]).toMutableMap().apply { remove(operationId) }
-            prefs[checkpointsKey] = json.encodeToString(checkpointsSerializer, checkpoints)
+            dropCheckpoint(prefs, operationId)
         }
     }
 
@@ -56,8 +55,24 @@
     }
 
     suspend fun getInterruptedRuns(): Int {
-        // 0 when the counter was never written.
+        // 0 when the counter was never written or has been cleared.
         return dataStore.data.first()[interruptedRunsKey] ?: 0
+    }
+
+    suspend fun addInterruptedRun(): Int {
+        // Reads and writes in one edit, so overlapping calls are each counted.
+        var runs = 0
+        dataStore.edit { prefs ->
+            runs = (prefs[interruptedRunsKey] ?: 0) + 1
+            prefs[interruptedRunsKey] = runs
+        }
+        return runs
+    }
+
+    suspend fun clearInterruptedRuns() {
+        dataStore.edit { prefs ->
+            prefs.remove(interruptedRunsKey)
+        }
     }
 
     suspend fun getActivityWatched(): String? {
@@ -66,6 +81,24 @@
 
     suspend fun getActivityPaused(): String? {
         return dataStore.data.first()[activityPausedKey]
+    }
+
+    suspend fun putActivityState(watched: String?, paused: String?) {
+        dataStore.edit { prefs ->
+            writeActivity(prefs, watched, paused)
+        }
+    }
+
+    /**
+     * Removes the checkpoint and stores the activity values in one edit, so a crash cannot leave
+     * only one of the two done.
+     */
+    suspend fun completeImport(operationId: String, watched: String?, paused: String?) {
+        // Leaves the interrupted-run counter alone, since other operationIds share it.
+        dataStore.edit { prefs ->
+            dropCheckpoint(prefs, operationId)
+            writeActivity(prefs, watched, paused)
+        }
     }
 
     suspend fun clearActivityState() {
@@ -82,10 +115,23 @@
         return decodeCheckpoints(dataStore.data.first()[checkpointsKey])
     }
 
+    private fun dropCheckpoint(prefs: MutablePreferences, operationId: String) {
+        // Rewrites even when operationId is absent. An emptied map is stored as {} rather than
+        // removing the key.
+        val checkpoints = decodeCheckpoints(prefs[checkpointsKey]).toMutableMap().apply { remove(operationId) }
+        prefs[checkpointsKey] = json.encodeToString(checkpointsSerializer, checkpoints)
+    }
+
+    private fun writeActivity(prefs: MutablePreferences, watched: String?, paused: String?) {
+        // A null removes its key, so no older value survives beside the new one.
+        if (watched == null) prefs.remove(activityWatchedKey) else prefs[activityWatchedKey] = watched
+        if (paused == null) prefs.remove(activityPausedKey) else prefs[activityPausedKey] = paused
+    }
+
     private fun decodeCheckpoints(raw: String?): Map<String, MdbListImportCheckpoint> {
         if (raw == null) return emptyMap()
         return runCatching {
-            // Corrupt data stays stored until the next put, remove or clear replaces it.
+            // Corrupt data stays stored until the next put, remove, complete or clear replaces it.
             json.decodeFromString(checkpointsSerializer, raw)
         }.getOrElse {
             // 如果 Blob 损坏，返回空 Map（即视为无导入记录）。
